The local filtering in the search popup is too strict for the Turkish data it lists. Matching relies on plain lower-casing under the device locale, so whether "Izmir" or "İstanbul" is found depends on the phone's language. Typing without Turkish letters ("kadikoy" for "Kadıköy") finds nothing, and words must be typed in the exact order they appear in the value. The same weakness affects the detail filter applied when the list is downloaded. Offline matching should ignore case, Turkish letter forms and accents on every device, and should find a row when all typed words appear in it, in any order.

Today the offline path works like this: getData downloads the whole list once, optionally dropping rows whose getDetail(detail) text does not contain detailValue, and searchOffline then keeps rows whose getValue() contains the typed text. Both tests are the same idea. Each side gets toLowerCase() and a contains check. Both methods carry @SuppressLint("DefaultLocale"), which silences exactly the lint warning that points at the problem: toLowerCase() with no argument uses the device locale.

For Turkish text that is not a small detail. Under a Turkish locale the capital ASCII I lower-cases to the dotless ı. Under any other locale the capital dotted İ lower-cases to an i followed by a combining dot above. Take a device set to Turkish, a value "Izmir" and a filter "iz". The value becomes "ızmir", the filter stays "iz", and the row is dropped. On an English device, the value "İstanbul" becomes i, combining dot, "stanbul", so the filter "istanbul" does not match either, because the dot sits between the i and the s. The same list behaves differently depending on the phone's language, and on both kinds of phone some spellings fail.

There is a second, independent gap. Many users type on keyboards without Turkish letters, or simply do not bother with them. "kadikoy" never matches "Kadıköy", since ı and ö stay as they are after lower-casing. Added to that, the filter is one literal substring. "kadikoy istanbul" cannot find "İstanbul Kadıköy", and a trailing space after "izmir" makes "Izmir" disappear because the value contains no space.

I want one folding step used on both sides of every offline comparison. It lower-cases with Locale.ENGLISH so that the device locale plays no part. Before that it turns the dotless ı into i, and afterwards it decomposes the text with Normalizer in NFD form and strips every combining mark. That covers the whole Turkish alphabet with very little code. İ lower-cases to i plus a dot mark, and the mark is stripped. I and ı both end as i. ş, ç, ğ, ö and ü decompose into their base letter plus a cedilla, breve or diaeresis, and the mark goes. The circumflex in words like "Kâtip" goes the same way. The dotless ı is the only letter that needs mapping by hand, because it has no decomposition. I considered a switch over all twelve Turkish letters instead. It would repeat what NFD already does and would still miss other accented letters, so the single replace plus normalisation is the smaller and more complete choice.

The mark stripping uses a precompiled Pattern on \p{M}+, kept as a static final next to the helpers, so each call does not compile a regex again. That matters because searchOffline runs on every keystroke and folds every row's value each time. Folding is linear in the text length, and the old code already lower-cased every value per keystroke, so the cost per row grows only by a constant factor. I am deliberately not keeping a second list of folded values. The list is small enough for the popup, and a parallel list would have to be kept in step with every assignment of searchs.

For the typed text I split the folded, trimmed filter on runs of whitespace, and a row is kept when its folded value contains every word. The split happens once per keystroke in searchOffline, before the loop, so rows are only tested with contains. A filter that is empty or only whitespace yields no words and keeps every row. The existing comment already promises that deleting text widens the result and an empty filter shows everything, and this keeps that promise. The one change there is that a filter of just spaces now keeps everything too, where before it kept only values that contained a space. That is the intended outcome.

For the detail filter in getData I keep it a single substring test, only folded on both sides, and I do not split it into words. detailValue comes from the code that opens the popup, not from typing, so a value with a space in it should keep its meaning as one phrase. I fold detailValue once, right after the fresh list is created, rather than once per row. The computation sits inside the existing try. So a null detailValue or a null detail on a row still throws inside OnSuccess and ends in the catch that calls hideLoading, as today, though a null detailValue now throws even for a download with no rows. I am not adding null handling, because that would quietly change which downloads succeed.

The worked examples change as follows. With the filter "iz" and the value "Izmir" on a Turkish device, the value now folds to "izmir" and the row is kept. With "istanbul" against "İstanbul" on an English device, both sides fold to "istanbul" and the row is kept. With "kadikoy ist" against "İstanbul Kadıköy", the value folds to "istanbul kadikoy" and both words "kadikoy" and "ist" are found, so the row is kept. The old code dropped all three. The detail filter with detailValue "izmir" now keeps a row whose detail is "İZMİR", whichever locale the phone uses.

Once nothing calls the locale-sensitive toLowerCase() any more, the two @SuppressLint("DefaultLocale") annotations have nothing to suppress, so they go, along with the SuppressLint import. The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and all available on Android.

Several comments describe the matching and would become wrong or incomplete, so they get updated. The class header says the downloaded list is filtered locally as the user types, and it now says how. The javadoc of the detail constructor says "ignoring case" and now also says Turkish letters and accents. The example in getData about "Ank" and "ANKARA" is replaced with one that shows the folding. The comment in searchOffline with "Izmir" and "zm" is replaced with one showing the any-order word match.

Some things stay as they are. The online search path encodes the raw typed text into the url and sends it to the server, so whatever matching happens there is the server's business, and that request must not change. The constructor that takes a ready list adds no text listener, so it never filters. OnItemSelected keeps receiving positions in filteredSearchs, exactly as the surrounding listener already does. The list construction, adapter replacement and click handling around the changed conditions are untouched.

The helpers are private static methods, so nothing outside the class can come to depend on them. No public or protected signature changes. Subclasses still implement the same OnItemSelected and call the same three constructors.

A test should pin down the folding on its own. "İZMİR", "Izmir" and "ızmir" all fold to "izmir", "Kadıköy" folds to "kadikoy", "Kâtip" folds to "katip", and this holds with the default locale set to Turkish and to English. Splitting should be checked too: a filter of spaces gives no words, and "  kadikoy   ist " gives exactly two. At the popup level, the filter "kadikoy ist" should keep "İstanbul Kadıköy" and drop "İzmir Karşıyaka", and an empty filter should keep every downloaded row.

@@ -2,14 +2,14 @@
  * Abstract full-screen dialog that lists Search items and hands the tapped one to the subclass
  * through OnItemSelected, then closes. The constructor sets one of three modes. Given a url with
  * isSearchOffline true, getData downloads the whole list once and it is filtered locally as the
- * user types. With isSearchOffline false, each text change sends a new query through search. Given
- * a ready list, that list is shown with the search_text_area view hidden. Each load replaces the
- * list field and the adapter, and each click listener reads that field at click time, so a tap is
- * looked up in the list last assigned.
+ * user types, ignoring case, Turkish letter forms and accents on every device locale, and keeping
+ * a row when each typed word appears in its value, in any order. With isSearchOffline false, each
+ * text change sends a new query through search. Given a ready list, that list is shown with the
+ * search_text_area view hidden. Each load replaces the list field and the adapter, and each click
+ * listener reads that field at click time, so a tap is looked up in the list last assigned.
  */
 package com.fenbedor.lojisoft.evliyachelebi.widgets;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,7 +32,10 @@
 import com.fenbedor.lojisoft.evliyachelebi.helpers.Converter;
 import com.fenbedor.lojisoft.evliyachelebi.models.Search;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -92,8 +95,8 @@
 
 	/**
 	 * Same as the url constructor, except that getData keeps only rows whose getDetail(detail)
-	 * text contains detailValue, ignoring case. The filter applies only when isSearchOffline is
-	 * true, since only then does getData run.
+	 * text contains detailValue, ignoring case, Turkish letter forms and accents. The filter
+	 * applies only when isSearchOffline is true, since only then does getData run.
 	 */
 	public SearchPopup(Context context, String url, String title,
 			boolean isSearchOffline, int detail, String detailValue) {/*
@@ -239,7 +242,6 @@
 		show();
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void getData() {
 		// The loading view replaces the list until a callback runs hideLoading, which each of the
 		// three callbacks below does.
@@ -251,15 +253,17 @@
 					JSONArray jArr = new JSONArray(data);
 					// A fresh list is built, so rows from an earlier load are dropped.
 					searchs = new ArrayList<Search>();
+					String foldedDetailValue = isDetailFilterEnable ? foldForSearch(detailValue)
+							: null;
 					for (int i = 0; i < jArr.length(); i++) {
 						Search temp = new Search(jArr.getJSONObject(i));
 
-						// Case-insensitive substring test: with detailValue "Ank", a row whose
-						// detail is "ANKARA" is kept, because "ankara" contains "ank".
+						// Folded substring test, kept as one phrase: with detailValue "izmir", a
+						// row whose detail is "İZMİR" is kept on any device locale, because both
+						// sides fold to "izmir".
 						if (isDetailFilterEnable) {
-							if (temp.getDetail(detail)
-									.toLowerCase()
-									.contains(detailValue.toLowerCase())) {
+							if (foldForSearch(temp.getDetail(detail)).contains(
+									foldedDetailValue)) {
 								searchs.add(temp);
 							}
 						} else {
@@ -353,17 +357,19 @@
 		};
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void searchOffline(String filter) {
 
 		// Filtering always starts again from the full searchs list, so deleting characters widens
-		// the result. An empty filter keeps every row, since any string contains "". A value of
-		// "Izmir" with filter "zm" is kept because "izmir" contains "zm".
+		// the result. Value and filter are both folded, and each word of the filter must appear in
+		// the value, in any order. A filter with no words, empty or only spaces, keeps every row.
+		// A value of "İstanbul Kadıköy" with filter "kadikoy ist" is kept because
+		// "istanbul kadikoy" contains both "kadikoy" and "ist".
+		String[] words = splitFilter(filter);
 		filteredSearchs = new ArrayList<Search>();
 
 		for (int i = 0; i < searchs.size(); i++) {
-			if (searchs.get(i).getValue().toLowerCase()
-					.contains(filter.toLowerCase())) {
+			if (containsAllWords(foldForSearch(searchs.get(i).getValue()),
+					words)) {
 				filteredSearchs.add(searchs.get(i));
 			}
 		}
@@ -398,6 +404,42 @@
 		findViewById(R.id.list_search).setVisibility(View.VISIBLE);
 	}
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Folds a text for offline matching. It is lower-cased without regard to the device locale,
+	 * the dotless ı becomes i, and every accent or dot mark is dropped after decomposition, so
+	 * that İ, I, ı and i compare equal, as do ş and s, ç and c, ğ and g, ö and o, ü and u, and â
+	 * and a.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.replace('\u0131', 'i').toLowerCase(Locale.ENGLISH);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Folds the typed text and splits it into words on runs of whitespace. An empty or
+	 * whitespace-only filter gives no words, which keeps every row.
+	 */
+	private static String[] splitFilter(String filter) {
+		String folded = foldForSearch(filter).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * True when the already folded value contains each of the words, in any order.
+	 */
+	private static boolean containsAllWords(String foldedValue, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!foldedValue.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Called before the dialog is dismissed, with the tapped item and its code and value. position
 	 * is the row in the list shown at that moment, whether filtered or not.
